When the property change fails (the file is missing or read-only, the file or pattern variable was never set, or the update itself throws), the action only prints a stack trace and the install reports success. For installs where the prepended value is essential, such as a required path entry, a silently unchanged file leaves a broken product behind. We want an opt-in setting in the install script that makes these failures stop the install with a clear message. Installs that do not turn it on must behave exactly as they do today.

Today `install` reads four variables through `ip.substitute`: the file name, the pattern, the value to prepend and the double-slash switch. It strips surrounding quotes, optionally doubles file separators, and then calls `FileUtil.prependToPropertyValue` inside a try block. The catch block calls `ex.printStackTrace()` and nothing else, and the comment above the try states this outright: failures are only printed, the install continues and the property may be left unchanged. No `InstallException` is ever thrown, even though `install` declares it.

That is the gap. An install script author has no way to say "this change matters, do not carry on without it". There is also no early look at the inputs. If `$FILE_NAME$` points at a file that is not there, the only signal is whatever `FileUtil` happens to throw, and even that gets swallowed.

I want an opt-in switch read the same way as `$USE_DOUBLE_SLASH$`: `ip.substitute("$FAIL_ON_ERROR$")` compared with `equalsIgnoreCase("true")`. The existing switch already depends on this form giving false when the variable is not set, whether `substitute` returns an empty string or leaves the text alone. So a script that never sets `$FAIL_ON_ERROR$` gets `failOnError == false` and takes exactly the path it takes now. The new variable name is the one thing users must know, so it goes into the class javadoc next to the `@exception` note about file access, which I also correct: the old wording implied nothing more than an assumption.

I considered making failures always fatal. That would change what existing install scripts get, because a script that relies on a best-effort change would suddenly abort. The comment in the code also makes it clear that continuing is the intended behaviour. Keeping the default and adding the switch is the conservative choice.

With the switch on, two things happen. First, before the call into `FileUtil`, a small private static helper, `checkTarget`, looks at the inputs. It reports an empty file name, an empty pattern, a path that is not a regular file, or a file that cannot be both read and written. It returns a message, or null when everything looks usable, and `install` throws `new InstallException(problem)` when it gets a message. I keep the check to what `java.io.File` can tell us and do not try to interpret the pattern. Its meaning belongs to `FileUtil`, probably a key or a regular expression, and guessing at it here would be wrong. The helper only runs in strict mode, so the lenient path does not pick up a new early exit.

Second, the catch block still prints the stack trace, so the log keeps the detail it has now. When `failOnError` is set it then throws an `InstallException` whose message names the pattern, the file and the caught exception's `toString()`. I only use the `String` constructor of `InstallException`, the plainest form, and I do not rely on any cause-chaining constructor. The trailing `return` stays as it is.

Some examples. Say `$FILE_NAME$` is `/opt/app/conf/app.properties`, that file does not exist, and `$FAIL_ON_ERROR$` is unset. Today and afterwards, the value string is printed, `prependToPropertyValue` is called, whatever it throws is printed, and the install goes on. Now set `$FAIL_ON_ERROR$` to `TRUE`. The helper finds `isFile()` false, and the install stops with "File /opt/app/conf/app.properties does not exist or is not a regular file" before `FileUtil` is called at all. If the file exists and is writable but `prependToPropertyValue` throws, say an `IOException` with the text "disk full", the strict install stops with "Could not prepend to the entry matching '<pattern>' in /opt/app/conf/app.properties: java.io.IOException: disk full". The lenient install only prints it, as today.

Some edge cases. If the script forgets to define `$FILE_NAME$`, `substitute` returns either an empty string or the unresolved text. The empty case hits the empty-name message. The unresolved text is not an existing file, so it hits the not-a-file message. Either way strict mode catches it. A read-only file is reported by `canWrite()`. A directory fails `isFile()`. I trim before the emptiness check so a value made only of spaces counts as missing. Quote stripping and separator doubling run before the check and are untouched. The check does not look at `changeValue`, because an empty prepend value is legal, if odd.

I update the comment above the try so it stays true: it now says failures are only printed unless `$FAIL_ON_ERROR$` is true. `uninstall`, the status messages and `main` do not change. Nothing public is renamed and the only addition is private, so other code that uses this action is not affected.

Tests should cover the following. With the switch unset or "false", a missing file still gives no exception. With "true" or "True", a missing file, an empty file name, an empty pattern, and a file without write permission each give an `InstallException` with the matching message. A `FileUtil` failure on a valid file gives the wrapped message. And a valid file with a matching entry still gets the value prepended with no exception in either mode.

@@ -18,7 +18,10 @@
  @docentation this handles adding a value to a property value, in the file $FILE_NAME$. The property is
            determined by the pattern string passed to us. We take it for what its worth, Check out
            your install script again to make sure all entries are correct.
- @exception  This assumes you have access to modify the file.
+ @exception  This assumes you have access to modify the file. By default a failure is only
+           printed and the install goes on. Set $FAIL_ON_ERROR$ to true to make a missing or
+           unwritable file, a missing file name or pattern, or a failed change stop the install
+           with an InstallException instead.
 */
 
 public class FileEntryPrependCustomAction  extends CustomCodeAction
@@ -36,6 +39,8 @@
         ip.substitute("$PREPEND_VALUE$");
         String useDoubleSlash =
         ip.substitute("$USE_DOUBLE_SLASH$");
+        boolean failOnError =
+        ip.substitute("$FAIL_ON_ERROR$").equalsIgnoreCase("true");
 
         // strip the surrounding quotes
         if (changeValue.startsWith("\""))
@@ -63,7 +68,16 @@
         changeValue=sb.toString();
         }
         System.out.println(" ===> value String " + changeValue);
-        // Failures are only printed; the install continues and the property may be left unchanged.
+        // Unless $FAIL_ON_ERROR$ is true, failures are only printed; the install continues and the
+        // property may be left unchanged.
+        if (failOnError)
+        {
+        String problem = checkTarget(fileName, pattern);
+        if (problem != null)
+        {
+        throw new InstallException(problem);
+        }
+        }
         try
         {
             FileUtil.prependToPropertyValue(fileName, pattern, changeValue);
@@ -71,6 +85,11 @@
         catch (Exception ex)
         {
           ex.printStackTrace();
+          if (failOnError)
+          {
+            throw new InstallException("Could not prepend to the entry matching '" + pattern
+                                       + "' in " + fileName + ": " + ex);
+          }
         }
         return;
     }
@@ -90,6 +109,33 @@
         return "removing file entries.....";
     }
 
+    /**
+     Looks at the target of the change before it is made, so a strict install can stop with a
+     clear message.
+     @return a description of the problem, or null if the file and pattern look usable
+    */
+    private static String checkTarget(String fileName, String pattern)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return "No file given in $FILE_NAME$";
+        }
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            return "No pattern given in $PATTERN$ for " + fileName;
+        }
+        File target = new File(fileName);
+        if (!target.isFile())
+        {
+            return "File " + fileName + " does not exist or is not a regular file";
+        }
+        if (!target.canRead() || !target.canWrite())
+        {
+            return "File " + fileName + " cannot be read and written";
+        }
+        return null;
+    }
+
     public static void main(String[] args)
     {
     }
